When the debug activity dialog offers two activities that share a simple name but live in different packages, both rows open the same screen: the one that comes first in the list of class names. The second cannot be reached from the dialog, and nothing hints that the wrong screen has opened. Picking a row should start the activity that row stands for, even when its simple name is not unique. Picks with a unique name must keep working as they do today, a pick that matches nothing should still only close the dialog, and picking a contact e-mail must not change.

In mode 0 the callback receives three things from the dialog: the dialog itself, the position of the picked row and its text. The position is cast to an Integer named i and then never read. Everything is decided by the text: the loop walks the full class names, starts the first one that equals the text or ends with a dot followed by the text, and breaks. That is sound only as long as a simple name identifies exactly one class, which Java packages do not promise.

Take a list holding com.example.settings.DetailActivity and then com.example.family.DetailActivity, both shown as DetailActivity. Picking the second row delivers position 1 and the text DetailActivity. The present loop tests the settings class first, finds that it ends with .DetailActivity, starts it and stops. Picking the first row delivers position 0 and the same text, so the result is identical. The family screen has no row that leads to it, although the dialog has already said which row was meant.

The missing information is therefore in hand, and the remedy is to use it. DebugActivity passes a list of simple names to listItems together with this callback, and that list is probably derived from the same full names in the same order. If so, the picked position indexes straight into the class names. For the example, position 1 now gives com.example.family.DetailActivity, its last segment matches the text, and that is the class that starts. Position 0 still gives the settings class.

I do not want to trust the position blindly, though. Nothing in this callback enforces that the two lists run in parallel, and a bare lookup by index would open an unrelated screen if one of them were ever sorted or filtered on its own. So the entry at the position counts only if it also passes the existing name test. When it does not, or when the position falls outside the list, the search goes back to the first entry that matches the text, which is exactly what happens now.

A second example shows the fallback. Suppose the class names are com.example.ui.MainActivity and com.example.ui.LoginActivity, but the rows appear the other way round. Picking the top row delivers position 0 with the text LoginActivity. The entry at 0 is MainActivity, which does not match, so the search goes through the list and returns the login class. The present loop gives the same answer. For any simple name that occurs once, the order of the lists cannot alter the outcome, because only one entry can pass the test either way.

One limit remains: if the lists are in different orders and a name is also duplicated, the callback can still choose the wrong one of the two namesakes. It has only a position and a text to go on, so it cannot detect that. Showing full class names in the dialog would remove the ambiguity altogether, but it would change what the user reads in every row and would have to happen where the rows are built. I prefer to state the expected order next to the fields, where whoever constructs the callback will look, and leave the row texts alone. Whether the caller does keep that order still has to be checked.

The name test is now needed in two places, so it becomes a small method of its own, and the choice of the class name becomes another. That leaves the mode 0 branch with a plain sequence: resolve the name, start the activity if there is one, dismiss. The test itself keeps its rule, including the dot before the text, so picking Activity still does not match MainActivity. The resolving method returns null when nothing fits, and the branch then skips the start but still reaches the dismissal. The position is now unboxed as well, which is harmless as long as the dialog always supplies one, as its list callback probably does.

The other mode needs no new behaviour. It stores the picked text itself as the selected e-mail, so there is nothing to look up and the position has no role there. Its comment, however, speaks of matching by text only, which would read as a statement about the whole callback and contradict the first mode. I reword it so that it speaks of the e-mail alone, and the summary at the top of the file gains the rule for activities that share a name.

A test should pin down the pick at position 1 among two namesakes and check the class name in the started intent, then the pick at position 0. Beyond that it should cover a position whose entry has another name, a position past the end of the list, and a text that matches nothing, where no activity starts and the dialog is dismissed all the same.

@@ -1,7 +1,8 @@
 /*
  * Serves as the item callback for a list dialog, with mode choosing what a pick does. Mode 0
- * starts the picked activity; any other mode stores the picked text as a contact's selected e-mail
- * and runs an optional action. Both paths dismiss the dialog afterwards.
+ * starts the picked activity, using the picked position to tell apart activities that share a
+ * simple name; any other mode stores the picked text as a contact's selected e-mail and runs an
+ * optional action. Both paths dismiss the dialog afterwards.
  */
 package com.dallenia.safepath.family.core.debug;
 
@@ -20,6 +21,8 @@
     /**
      * The meaning of primary and secondary depends on mode. For mode 0 they are a list of full
      * activity class names and a Context; otherwise they are a UIContact and an Action.
+     * The class names are expected in the order in which the dialog shows its items; otherwise
+     * activities that share a simple name cannot be told apart reliably.
      */
     public final int mode;
     public final Object primary;
@@ -47,21 +50,15 @@
                 List<String> activities = (List<String>) primary;
                 Context context = (Context) secondary;
                 com.afollestad.materialdialogs.MaterialDialog materialDialog = (com.afollestad.materialdialogs.MaterialDialog) dialog;
-                Integer i = (Integer) pos;
+                Integer position = (Integer) pos;
 
                 String query = ((CharSequence) text).toString();
-                // Example: picking MainActivity matches com.example.ui.MainActivity, but picking
-                // Activity does not, because the match needs a dot before the text. If nothing
-                // matches, no activity starts, but the dialog is still dismissed.
-                for (String activity : activities) {
-                    // The picked text must equal the whole class name or its last segment, and
-                    // only the first such activity is started.
-                    if (activity.equals(query) || activity.endsWith("." + query)) {
-                        Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), activity);
-                        context.startActivity(intent);
-                        break;
-                    }
+                // If nothing matches, no activity starts, but the dialog is still dismissed.
+                String activity = findPickedActivity(activities, position, query);
+                if (activity != null) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), activity);
+                    context.startActivity(intent);
                 }
                 materialDialog.dismiss();
             }
@@ -70,7 +67,7 @@
                 UIContact uiContact = (UIContact) primary;
                 Action action = (Action) secondary;
                 com.afollestad.materialdialogs.MaterialDialog materialDialog = (com.afollestad.materialdialogs.MaterialDialog) dialog;
-                // The picked position is cast but not used; matching goes by text only.
+                // The picked position is cast but not used; the e-mail is the picked text itself.
                 Integer i = (Integer) pos;
 
                 uiContact.setSelectedEmail(((CharSequence) text).toString());
@@ -84,4 +81,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the class name of the picked activity, or null if none matches. The entry at the
+     * picked position wins if it matches the text; otherwise the first matching entry is taken.
+     */
+    private static String findPickedActivity(
+            List<String> activities,
+            int position,
+            String query
+    ) {
+        if (position >= 0 && position < activities.size()) {
+            String candidate = activities.get(position);
+            if (matchesName(candidate, query)) {
+                return candidate;
+            }
+        }
+        for (String activity : activities) {
+            if (matchesName(activity, query)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // The text must equal the whole class name or its last segment. Example: MainActivity matches
+    // com.example.ui.MainActivity, but Activity does not, because a dot must precede the text.
+    private static boolean matchesName(String activity, String query) {
+        return activity.equals(query) || activity.endsWith("." + query);
+    }
 }
